Liking or unliking a subject means setting the liked flag and the like count separately, so a caller that forgets one, or handles the same tap twice, shows a wrong number. A subject should be able to take a like or unlike as one action that keeps both consistent, while values loaded from elsewhere can still be set directly.

The class comment states the gap itself: `liked` and `likedCount` are set independently, and code that toggles a like has to update both. `setLiked` only assigns the flag. `SubjectActivity` does the pairing by hand, calling `setLikedCount` and then `setLiked(false)`, and later displays both values. Each place that handles a like therefore has to work out the new count itself and remember both calls.

I could make `setLiked` adjust the count, but that would break existing callers. `SubjectActivity` sets an already computed count and then the flag, so a setter that also moved the count would subtract a second time. Code that fills a subject from loaded data would probably be skewed the same way, depending on the order of the calls. So both setters stay plain assignments, and I add a separate method, `changeLiked`, for the user's action. It returns whether anything changed, so a caller can skip a redraw.

Take a subject that is not liked and has a count of 12. Today `setLiked(true)` leaves the count at 12 until someone also calls `setLikedCount(13)`. With `changeLiked(true)` the flag becomes true, the count becomes 13 and the result is true. A second `changeLiked(true)` returns false and leaves 13 alone, which covers a repeated tap. `changeLiked(false)` then brings it back to 12. If a subject is marked liked while its count is 0, perhaps because the count was never filled in, unliking keeps it at 0 instead of showing -1.

The class comment has to change too, since it says that everything is a plain get and set and that nothing keeps the two values in step. A test should pin down the like and unlike steps, the repeated call with its false result, the floor at zero, and that `setLiked` on its own still leaves the count untouched. Moving `SubjectActivity` over to the new method can follow separately, as its present calls keep working.

@@ -1,9 +1,9 @@
 /*
  * Holds one subject item, the kind that a private message can also carry: id, three titles,
  * summary, two pictures, and the creator as both a name and a Profile. It also keeps a thread id,
- * counts for comments, likes and shares, and the time the item was added. Everything is a plain
- * get and set. liked and likedCount are set independently, so code that toggles a like must update
- * both itself, because nothing here keeps them in step.
+ * counts for comments, likes and shares, and the time the item was added. Apart from changeLiked,
+ * everything is a plain get and set. setLiked and setLikedCount stay independent of each other, so
+ * code that toggles a like should call changeLiked, which keeps the two in step.
  */
 package com.netease.cloudmusic.meta;
 
@@ -110,6 +110,21 @@
         this.liked = liked;
     }
 
+    /**
+     * Records a like or an unlike and moves likedCount by one to match. Does nothing when the item
+     * is already in that state. An unlike never takes the count below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likedCount = liked ? likedCount + 1 : Math.max(0, likedCount - 1);
+        return true;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
